Reference has grown repetitive and hard to follow, especially around the URI attribute and decoding. Encoding recomputes the URI's ASCII form several times and wraps the "&" to "&amp;" handling in nested conditions and a try block. Decoding fetches every attribute twice and keeps an assigned-but-unused variable. The child loop calls nodes.item(i) over and over, and the encoding string is rebuilt for each child. This should read cleanly, with each step expressed once. The XML written, the values decoded and every exception must stay exactly as they are, because signing and verification depend on them.

Reference does two jobs: it writes an XMLDSIG Reference element with its Id, URI and Type attributes and its children, and it rebuilds one from a DOM node. Both are correct today, but both are written in a way that hides what they do behind repetition.

In encodeXML the URI branch calls this.uRI.toASCIIString() three times, twice in the condition and once to build the escaped string, and then a fourth time when the attribute is written. Nesting the try/catch inside the if means the reader has to keep three levels in mind to see a simple rule: if the ASCII form contains "&" and does not already contain "&amp;", replace this.uRI with a copy in which every "&" is "&amp;", and if that copy cannot be parsed, print the stack trace and keep the old URI. I want that rule in one small private static method that takes a URI and returns the URI to use. The branch in encodeXML then becomes a single assignment followed by the existing addAttribute call.

I am deliberately keeping the assignment to this.uRI. The existing comment says the object holds "&amp;" after encoding, and code that reads getURI() after signing, such as the places that take getURI().toASCIIString() for a reference name, may depend on that. Making the helper pure and leaving the field alone would be cleaner, but it would change what getURI() returns after an encode, and that is not part of this task. So the branch still reads `this.uRI = escapeAmpersands(this.uRI);`, and the comment moves there to explain the mutation. The catch path still returns the original object, so on a parse failure the field ends up holding what it held before, exactly as now.

As an example, take a URI built from "doc.xml?a=1&b=2". Today the condition holds, tmp is "doc.xml?a=1&amp;b=2", the field is replaced, and the attribute written is URI="doc.xml?a=1&amp;b=2". With the helper, the ASCII form is computed once, contains "&" but not "&amp;", the same replacement is parsed, returned and assigned, and the attribute text is the same. A URI that already holds "&amp;", or one with no "&" at all, makes the helper return the argument as it is, which matches the case today where the if body never runs.

The child encoding passes ""+encoding three times. That concatenation looks redundant, but it turns a null encoding into the string "null" before handing it to the children, and I will not change what the children receive. I compute it once into a local childEncoding and pass that to Transforms, DigestMethod and DigestValue in the same order. The missing null checks on digestMethod and digestValue stay as they are, so the comment about the NullPointerException is still true.

I am leaving Namespace.getNamespace()+this.name at both the open and close tag. Collapsing it into one local looks like the same kind of cleanup, but the children are encoded between the two calls and probably read the same namespace source. I would rather not assume that the value cannot change in between, so those two lines stay.

In decode, each attribute is read with the pattern `(node = map.getNamedItem("Id")) != null` followed by `map.getNamedItem("Id").getNodeValue()`. So every attribute is looked up twice, and node is assigned three times but never read. A private static attributeValue(map, name) that returns the node value, or null when the attribute is missing, replaces all three lookups. The local node variable goes away. Each attribute then becomes "read the value, and if it is not null, set it."

One edge case needs thought. Today an attribute that exists but has a null node value would call setId(null) or setType(null), while the new code simply skips the setter. Because the fields start out null on a freshly constructed Reference, the result is the same. For an Attr, getNodeValue returns the attribute's value as a string anyway, so this case should not arise in practice.

The URI attribute has the most logic, and it moves into its own decodeURI(rawValue) helper that declares URISyntaxException. Today, if the raw value contains "&amp;" it is replaced with "&" and parsed, and on URISyntaxException a path-only URI is built from the raw value, which still holds "&amp;", through the four-argument constructor, and that call may itself throw. In the helper I drop the contains check before replace. String.replace with no match returns an equal string, so the parsed input is identical. The fallback still uses the untouched raw value, and a second failure still propagates, so the declared throws clause of decode does not change.

Two decode examples. The attribute "doc.xml?a=1&amp;b=2" yields a URI whose toASCIIString is "doc.xml?a=1&b=2", both today and with the helper. The attribute "my file.xml" fails the first parse because of the space, falls back to new URI(null, null, "my file.xml", null), and produces a URI that prints as "my%20file.xml" in both versions. These two cases, plus one with "&amp;" and a character that forces the fallback, are what a test should pin down for decode. For encode, a test should fix the written attribute for a URI with a bare "&" and check that getURI() afterwards returns the escaped form.

The child loop calls nodes.item(i) up to five times per iteration and getLocalName() up to four times. I take child and localName into locals and skip with continue when the local name is null, which covers text nodes as before. The three equals checks then read directly and pass child to DigestMethod.decode, DigestValue.decode and Transforms.decode. Order and overwrite behaviour are unchanged, since it is still one pass with later children overwriting earlier ones. The comment above the loop stays accurate. The check that throws XMLDecoderException when there are no child nodes stays after the loop with its message untouched.

I considered merging the two URI helpers into a single escape/unescape pair, since they mirror each other. They are not symmetric, though: encoding guards against double escaping and swallows the parse error, while decoding always unescapes and has a fallback that throws. Forcing them into one shape would either change behaviour or need flags, which would defeat the point. Two small, separately documented helpers keep each direction honest.

Nothing public changes. The getters and setters, encodeXML, decode and the name constant keep their signatures. SignedInfo still calls Reference.decode on each Reference child, and signing code such as SigningCerber still sets an empty URI, which has no "&" and passes through the encode helper unchanged. No new imports are needed, because the helpers use only URI, URISyntaxException, NamedNodeMap and Node, which the file already imports.

@@ -145,22 +145,8 @@
       
       if(this.uRI != null)
       {
-         //konwersja & --> &amp;
-         if(this.uRI.toASCIIString().contains("&") && !this.uRI.toASCIIString().contains("&amp;"))
-         {
-            String tmp = this.uRI.toASCIIString().replace("&", "&amp;");
-            
-            try
-            {
-               // The escaped form replaces this.uRI itself, so the object keeps "&amp;" after
-               // encoding. If parsing fails, the stack trace is printed and the unescaped URI is
-               // written.
-               this.uRI = new URI(tmp);
-            } catch (URISyntaxException e)
-            {
-               e.printStackTrace();
-            }
-         }
+         // The escaped form replaces this.uRI itself, so the object keeps "&amp;" after encoding.
+         this.uRI = escapeAmpersands(this.uRI);
          creator.addAttribute("URI", this.uRI.toASCIIString());
       }
       
@@ -169,18 +155,41 @@
       
       creator.closeTag(XMLComplexElement.ENCODINGE_END_LINE);
       
+      String childEncoding = ""+encoding;
+      
       if(this.transforms != null)
-         creator.addXML(this.transforms.encodeXML(""+encoding, lineEnd));
+         creator.addXML(this.transforms.encodeXML(childEncoding, lineEnd));
          
       // DigestMethod and DigestValue are written without a null check, so both must be set before
       // encoding or this throws NullPointerException.
-      creator.addXML(this.digestMethod.encodeXML(""+encoding, lineEnd));
-      
-      creator.addXML(this.digestValue.encodeXML(""+encoding, lineEnd));
+      creator.addXML(this.digestMethod.encodeXML(childEncoding, lineEnd));
+      
+      creator.addXML(this.digestValue.encodeXML(childEncoding, lineEnd));
 
       creator.closeCreatedTag(Namespace.getNamespace()+this.name);
       
       return creator.toXMLString();
+   }
+
+   /**
+    * Returns the given URI with every "&" written as "&amp;" (konwersja & --> &amp;). A URI that
+    * holds no "&", or already holds "&amp;", is returned unchanged. If the escaped form cannot be
+    * parsed, the stack trace is printed and the unescaped URI is returned.
+    */
+   private static URI escapeAmpersands(URI uri)
+   {
+      String ascii = uri.toASCIIString();
+      if(!ascii.contains("&") || ascii.contains("&amp;"))
+         return uri;
+      
+      try
+      {
+         return new URI(ascii.replace("&", "&amp;"));
+      } catch (URISyntaxException e)
+      {
+         e.printStackTrace();
+         return uri;
+      }
    }
 
    public static Reference decode(Node nd) throws XMLDecoderException, DOMException, URISyntaxException
@@ -189,48 +198,35 @@
       reference.setNode(nd);
       
       NamedNodeMap map = nd.getAttributes();
-      Node node = null;
-         
-      if((node = map.getNamedItem("Id")) != null)
-         reference.setId(map.getNamedItem("Id").getNodeValue());
-      
-      if((node = map.getNamedItem("URI")) != null)
-      {
-         try
-         {
-            String nodeValue = map.getNamedItem("URI").getNodeValue();
-            
-            //konwersja &amp; --> &
-            if(nodeValue.contains("&amp;"))
-               nodeValue = nodeValue.replace("&amp;", "&");
-            
-            reference.setURI(new URI(nodeValue));
-         }catch(URISyntaxException e)
-         {
-            // Fallback builds a path-only URI from the raw attribute value, which still holds
-            // "&amp;"; the constructor quotes illegal characters. A failure here still propagates
-            // as URISyntaxException.
-            reference.setURI(new URI(null, null, map.getNamedItem("URI").getNodeValue(), null));
-         }
-      }
-      
-      if((node = map.getNamedItem("Type")) != null)
-         reference.setType(map.getNamedItem("Type").getNodeValue());
+      
+      String id = attributeValue(map, "Id");
+      if(id != null)
+         reference.setId(id);
+      
+      String uri = attributeValue(map, "URI");
+      if(uri != null)
+         reference.setURI(decodeURI(uri));
+      
+      String type = attributeValue(map, "Type");
+      if(type != null)
+         reference.setType(type);
       
       NodeList nodes = nd.getChildNodes();
       // Children are matched by local name in any namespace. Text nodes have a null local name and
       // are skipped. A repeated child overwrites the earlier one.
       for(int i=0; i<nodes.getLength(); i++)
       {
-         if(nodes.item(i).getLocalName() != null)
-         {
-            if(nodes.item(i).getLocalName().equals("DigestMethod"))
-               reference.setDigestMethod(DigestMethod.decode(nodes.item(i)));
-            else if(nodes.item(i).getLocalName().equals("DigestValue"))
-               reference.setDigestValue(DigestValue.decode(nodes.item(i)));
-            else if(nodes.item(i).getLocalName().equals("Transforms"))
-               reference.setTransforms(Transforms.decode(nodes.item(i)));
-         }
+         Node child = nodes.item(i);
+         String localName = child.getLocalName();
+         if(localName == null)
+            continue;
+         
+         if(localName.equals("DigestMethod"))
+            reference.setDigestMethod(DigestMethod.decode(child));
+         else if(localName.equals("DigestValue"))
+            reference.setDigestValue(DigestValue.decode(child));
+         else if(localName.equals("Transforms"))
+            reference.setTransforms(Transforms.decode(child));
       }
 
       // Fails only when there are no child nodes at all. A Reference holding only whitespace
@@ -240,4 +236,30 @@
       
       return reference;
    }
+
+   /**
+    * Returns the value of the named attribute, or null if the attribute is missing.
+    */
+   private static String attributeValue(NamedNodeMap map, String attributeName)
+   {
+      Node attribute = map.getNamedItem(attributeName);
+      return attribute != null ? attribute.getNodeValue() : null;
+   }
+
+   /**
+    * Builds the URI of a decoded Reference from the raw attribute value, turning "&amp;" back into
+    * "&" (konwersja &amp; --> &). If that form cannot be parsed, a path-only URI is built from the
+    * raw value, which still holds "&amp;"; the constructor quotes illegal characters. A failure
+    * there still propagates as URISyntaxException.
+    */
+   private static URI decodeURI(String rawValue) throws URISyntaxException
+   {
+      try
+      {
+         return new URI(rawValue.replace("&amp;", "&"));
+      }catch(URISyntaxException e)
+      {
+         return new URI(null, null, rawValue, null);
+      }
+   }
 }
